The settings page reports analytics only for the push switch and the data-storage entry. Opening the map, navigation or driver-assist settings, and toggling either silent-download switch, go unrecorded. We can't see how these settings are used. These actions should report events the same way push does.

Only two interactions on this screen call UMengAnalysis.sendEvent today. The receive-push switch sends "设置_接收推送：开" or "设置_接收推送：关" before it saves AppPreferences.bdPushSwitch. The data-directory entry sends "设置_数据存储目录" before it opens DataStorageListPage. The three arrow entries for map, navigation and driver-assist settings call PageManager.go and nothing else. The silent-download switches only write AppPreferences.setSlSwitchEnabled and AppPreferences.setSlDownloadEnabled. So the analytics show how often people change push, but not how often they use these other settings.

I follow the pattern the file already uses and do not build a shared helper. Each listener calls UMengAnalysis.sendEvent with the "setting" category and a "设置_…" label. The switches send an on or off variant through the same if/else shape as the push listener, and they send before they save the preference, as push does. A generic wrapper around setClickListener would bring in a new abstraction for three one-line calls. It would also make the labels harder to find beside the actions they describe.

Nothing else changes. The navigation targets, the preference writes and their order, and the existing push and data-directory events stay as they are. The events fire only from the listeners, which run on user interaction. Programmatic setChecked calls in refreshSwitches may also reach onSwitchChanged, depending on how SimpleItemViewer dispatches, and that still needs checking. The push listener already shares that behaviour, so the new switches are no worse. A test should check three things. Toggling the silent-download switch off sends "设置_静默下载数据：关" and stores false. Toggling the apk switch on sends "设置_静默下载安装包：开" and stores true. Tapping the map entry sends "设置_地图设置" and still opens UserMapSettingPage.

Take a user who turns off silent download. Today setSlSwitchEnabled(false) runs and no event is sent. Afterwards "设置_静默下载数据：关" is sent first, then the same preference write happens. Tapping the driver-assist entry today only opens UserAdasSettingPage. Afterwards it sends "设置_驾驶辅助设置" and then opens the same page.

@@ -116,18 +116,21 @@
 		mapSettingItem.setClickListener(new SimpleItemViewer.ItemClickListener() {
 			@Override
 			public void onClick() {
+				UMengAnalysis.sendEvent("setting","设置_地图设置");
 				PageManager.go(new UserMapSettingPage());
 			}
 		});
 		naviSettingItem.setClickListener(new SimpleItemViewer.ItemClickListener() {
 			@Override
 			public void onClick() {
+				UMengAnalysis.sendEvent("setting","设置_导航设置");
 				PageManager.go(new UserNaviSettingPage());
 			}
 		});
 		adasSettingItem.setClickListener(new SimpleItemViewer.ItemClickListener() {
 			@Override
 			public void onClick() {
+				UMengAnalysis.sendEvent("setting","设置_驾驶辅助设置");
 				PageManager.go(new UserAdasSettingPage());
 			}
 		});
@@ -168,12 +171,22 @@
 		silentDownloadItem.setSwitchListener(new SimpleItemViewer.ItemSwitchListener() {
 			@Override
 			public void onSwitchChanged(boolean switchOn) {
+				if (switchOn) {
+					UMengAnalysis.sendEvent("setting","设置_静默下载数据：开");
+				} else {
+					UMengAnalysis.sendEvent("setting","设置_静默下载数据：关");
+				}
 				AppPreferences.setSlSwitchEnabled(switchOn);
 			}
 		});
 		silentDownloadApkItem.setSwitchListener(new SimpleItemViewer.ItemSwitchListener() {
 			@Override
 			public void onSwitchChanged(boolean switchOn) {
+				if (switchOn) {
+					UMengAnalysis.sendEvent("setting","设置_静默下载安装包：开");
+				} else {
+					UMengAnalysis.sendEvent("setting","设置_静默下载安装包：关");
+				}
 				AppPreferences.setSlDownloadEnabled(switchOn);
 			}
 		});
